The list's positional operations disagree about a bad index. Reading or removing declares IndexOutOfBoundsException, but inserting at an index declares nothing of the kind, and nothing says where positions start or whether inserting at the end is allowed. Remote callers need one clear contract: every positional operation should declare that failure and state its accepted range. Existing callers and implementations must compile unchanged.

The interface has five operations that take an index. getAccessionAt, getEntryAt and remove declare IndexOutOfBoundsException beside RemoteException. The two index forms of add do not: the accession form declares only RemoteException, and the EntryElm form declares RemoteException and IllegalConnectorTypeException. Someone reading the signatures would conclude that an insert tolerates any index, or fails only for remote or connector reasons. As an interface, this has no body to correct, so the fault is in the contract itself, and that is where I fix it.

The comments do not fill the gap. The index forms are said to insert at a position rather than append, with no word on the base or the upper limit. The getters speak only of the corresponding position, remove does not mention the index at all, and size() is described as the size of entries. The range matters because inserting and reading differ by one at the top: the end of the list is a sensible place to insert, but there is no entry there to read.

Take a list of three entries. Today add(5, accession) promises nothing about index 5, while getAccessionAt(5) at least declares the exception, though without saying when it applies. Under the new contract both are out of range and both signatures say so. For index 3, add is accepted and places the entry at the end, whereas getAccessionAt(3), getEntryAt(3) and remove(3) are documented as failing. Index -1 is out of range for all five.

I considered having add clamp a bad index or report it through a dedicated checked exception. Clamping would hide caller mistakes, and a checked type would force every caller to change. IndexOutOfBoundsException is already used by the neighbouring methods and is unchecked, so declaring it on the inserts obliges nobody to catch it, and an implementation such as RemoteEntryList that declares less still compiles. Method names, parameters and return types stay put, so overload selection is unaffected. I leave the return value of remove undescribed, since its Object type is a separate question. The misspellings in the two getter comments go as I restate them.

The implementations still have to be checked against the stated range. RemoteEntryList probably delegates to a standard zero-based collection, which would already behave this way. The RMI side should also be fine, because current stubs identify methods by name and parameter types, not by declared exceptions; stubs built for the very old 1.1 protocol hash exceptions too, so it is worth confirming that none of those are regenerated against deployed peers. A test over an implementation should pin down inserts at 0 and at size(), failures at -1 and size() + 1, and reads and removal failing at size().

@@ -26,20 +26,38 @@
   public void add(String[] entries) throws java.rmi.RemoteException;
   /**
    * Index forms insert at a position rather than appending.
+   * Positions count from 0; an index equal to size() inserts at the end.
+   * Throws IndexOutOfBoundsException when index is negative or greater
+   * than size(), and IllegalConnectorTypeException when the entry's
+   * connector does not fit this list.
    */
-  public void add(int index,String accession) throws java.rmi.RemoteException;
+  public void add(int index,String accession) throws java.rmi.RemoteException
+                                                    ,IndexOutOfBoundsException;
   public void add(int index,EntryElm  entry) throws java.rmi.RemoteException
-                                                   ,IllegalConnectorTypeException;
+                                                   ,IllegalConnectorTypeException
+                                                   ,IndexOutOfBoundsException;
 
-  /** returns accesson of entry at the corresponding postion. */
+  /**
+   * returns accession of entry at the given position, counted from 0.
+   * Throws IndexOutOfBoundsException when index is negative or not less
+   * than size().
+   */
   public String getAccessionAt(int index) throws java.rmi.RemoteException
                                                 ,IndexOutOfBoundsException;
 
-  /** returns entry at the corresponding postion. */
+  /**
+   * returns entry at the given position, counted from 0.
+   * Throws IndexOutOfBoundsException when index is negative or not less
+   * than size().
+   */
   public EntryElm getEntryAt(int index) throws java.rmi.RemoteException
                                               ,IndexOutOfBoundsException;
 
-  /** removes entry from this accumulator. */
+  /**
+   * removes the entry at the given position, counted from 0.
+   * Throws IndexOutOfBoundsException when index is negative or not less
+   * than size().
+   */
   public Object remove(int index) throws java.rmi.RemoteException
                                         ,IndexOutOfBoundsException;
 
@@ -49,7 +67,8 @@
   public void clear() throws java.rmi.RemoteException;
 
   /**
-   * size of entries.
+   * number of entries. Entries occupy positions 0 to size() - 1;
+   * only the index forms of add also accept size() itself.
    */
   public int size() throws java.rmi.RemoteException;
 
